Every change to the bank SMS screen state goes through copy$default with a hand-written bit mask and a full row of placeholder arguments. Callers pass values like 367, 431 and 255, which say nothing about intent, and a wrong bit quietly keeps or overwrites the wrong field. Simple questions, such as whether the screen is busy or how many messages still need attention, are answered by poking at the fields directly. The state should offer named, intention-revealing transitions for the screen's usual events and answer those questions itself. Existing copy$default calls must keep producing exactly what they produce today.

BankSmsUiState is an immutable snapshot with nine final fields, and the only way to derive a new snapshot from an old one is the static copy$default. It takes the old state, one argument per field and an int mask. Each bit that is set keeps the old value, and each bit that is clear takes the argument. Bits run in parameter order from 1 for settings up to 256 for needsApiKey. The mechanism itself is sound. It is just very unfriendly to read and write.

I know of three call sites in the program. One uses 367 and passes true for isSuggesting. One uses 431 and passes a message and an empty map. One uses 255 with every argument false or null. To see what 367 means you have to take it apart: 256+64+32+8+4+2+1. That shows the message bit (16) and the isSuggesting bit (128) are the two that are clear. So the call drops the message and sets isSuggesting. Nothing in the call says that, and a single wrong digit would silently keep a stale message or drop the user's suggestions. The screen's vocabulary lives only in those numbers.

I want two things. First, the bits should get names, so that masks can be written as KEEP_ALL with some named bits taken out. Second, the state should offer a small set of transitions that match what the screen actually does. A message is shown or cleared. An import starts or finishes. Suggestions are requested, arrive, are accepted, or fail for lack of an API key, and the key prompt is dismissed. I also want a few derived questions the UI keeps needing: whether anything is running, whether there is a message, how many SMS still need attention, and what the suggestion is for a given row.

I considered replacing the mask scheme with something like a builder or a separate mutable holder. That would mean rewriting every caller, and copy$default's signature is what existing code relies on. It stays exactly as it is: same parameters, same bit semantics, same null checks through G2.j_2.f, and same routing through the public constructor. The new transitions are thin wrappers that call copy$default with a computed mask. They cannot drift from it, and the old numeric masks keep meaning what they meant.

The named bits become public constants: KEEP_SETTINGS at 1 through KEEP_NEEDS_API_KEY at 256, plus KEEP_ALL at 511, which is the sum of the nine. They are public because callers that still need an unusual combination should be able to spell it with names instead of a number. Inside copy$default, each of the nine ternaries tests its named constant instead of the literal. The values are identical, so every resolved field is the same as before. I also update the method comment. It keeps its example, because mask 495 is exactly KEEP_ALL without KEEP_MESSAGE, and that is also what the new withMessage computes.

The comment near the constructor call currently says a new field needs "its own mask bit here (512 next)". That stays true, but the next field now also needs a constant, and KEEP_ALL has to grow with it. Otherwise every transition built from KEEP_ALL would clear the new field. I reword that comment so the next maintainer does not miss the second step.

Here is how each transition's mask works out. startSuggesting clears KEEP_MESSAGE and KEEP_IS_SUGGESTING, so 511 minus 16 minus 128 gives 367, the same number the existing caller uses. acceptSuggestions(message) clears KEEP_MESSAGE and KEEP_SUGGESTIONS: 511 minus 16 minus 64 is 431. It passes t2.t_2.h as the empty suggestions map, the same value the no-argument constructor uses. dismissApiKeyPrompt clears only KEEP_NEEDS_API_KEY, giving 255. So the three existing patterns each get a name, and the masks they compute equal the literals in use. The remaining transitions cover the rest of the screen's lifecycle. withMessage clears only the message bit (495), and clearMessage is withMessage(null). startImport clears message and isImporting (463). finishImport takes the new unnoted and unrecognized lists and a message, and clears isImporting (457). finishSuggesting takes the new map and clears isSuggesting (319). requireApiKey takes a message, clears isSuggesting and sets needsApiKey (111).

A worked example helps. Take a state with message "x", isSuggesting false and a non-empty suggestions map. Today copy$default(state, null, null, null, null, null, false, null, true, false, 367) yields the same lists and settings, message null, isSuggesting true, and the map untouched. state.startSuggesting() produces an equal object, because it calls exactly that with exactly that mask.

A second example is finishImport(newUnnoted, newUnrecognized, "3 ta"), called on a state that has isImporting true. Settings, frequentNotes, suggestions, isSuggesting and needsApiKey come from the old state. The two lists and the message come from the arguments, and isImporting becomes false because its bit is clear and the argument passed is false.

Null handling follows from copy$default. Apart from message, a transition passes null only in positions whose keep-bit is set, so the null checks see the old non-null values. If a caller passes null to finishSuggesting or to finishImport's lists, G2.j_2.f rejects it the same way the constructor would. message remains the one field that may be null. withMessage(null) is therefore legitimate, and so is finishImport with a null message.

The derived queries are plain reads. isBusy is isImporting or isSuggesting. hasMessage treats both null and an empty string as no message, because there is nothing to show in either case. pendingCount is the sum of the sizes of unnoted and unrecognized; frequentNotes is not pending work, so it is left out. hasSuggestions checks whether the map is non-empty. suggestionFor returns the map entry for a key, or null when there is none. None of these allocate or copy anything.

No field is added, so equals, hashCode and toString need no change and still walk the same nine fields in the same order. Both constructors are unchanged. Every existing copy$default call compiles and returns what it returns today. The callers that use raw masks can move to the named transitions at their own pace.

The class comment at the top describes the snapshot and copy$default. It gets one more sentence so that a reader learns the named transitions and queries exist.

A test should pin several things. startSuggesting, acceptSuggestions and dismissApiKeyPrompt must equal copy$default with 367, 431 and 255 respectively on the same input. KEEP_ALL must equal the OR of the nine bits, and copy$default with KEEP_ALL must return a state equal to the original. Each transition must change only the fields it names, which can be checked by comparing against a state built with the expected constructor arguments. requireApiKey must leave suggestions as they were. pendingCount must ignore frequentNotes. hasMessage must be false for both null and empty messages.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the bank SMS screen: settings, three lists, a suggestions map,
  * an optional message and three flags, all in final fields. copy$default builds a new snapshot by
  * taking each field either from an existing state or from its arguments. equals, hashCode and
- * toString all walk the same nine fields in declaration order.
+ * toString all walk the same nine fields in declaration order. Named transitions wrap copy$default
+ * for the screen's usual events (messages, imports, suggestions, the API key prompt), and a few
+ * queries answer what the screen keeps asking of the state.
  */
 package app.budget;
 
@@ -27,6 +29,19 @@
     public final Map suggestions;
     public final boolean isSuggesting;
     public final boolean needsApiKey;
+
+    /** Mask bits accepted by copy$default, one per field in declaration order. */
+    public static final int KEEP_SETTINGS = 1;
+    public static final int KEEP_UNNOTED = 2;
+    public static final int KEEP_UNRECOGNIZED = 4;
+    public static final int KEEP_FREQUENT_NOTES = 8;
+    public static final int KEEP_MESSAGE = 16;
+    public static final int KEEP_IS_IMPORTING = 32;
+    public static final int KEEP_SUGGESTIONS = 64;
+    public static final int KEEP_IS_SUGGESTING = 128;
+    public static final int KEEP_NEEDS_API_KEY = 256;
+    /** Every bit above together: a copy with this mask keeps all of the state. */
+    public static final int KEEP_ALL = 511;
 
     public BankSmsUiState(BankSmsSettings settings, List unnoted, List unrecognized, List frequentNotes, String message, boolean isImporting, Map suggestions, boolean isSuggesting, boolean needsApiKey) {
         G2.j_2.f(settings, "settings");
@@ -53,28 +68,103 @@
         this(new BankSmsSettings(), t2.s_2.h, t2.s_2.h, t2.s_2.h, null, false, t2.t_2.h, false, false);
     }
 
-    /** Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of {@code state}. */
+    /** True while an import or a suggestion request is running. */
+    public final boolean isBusy() {
+        return this.isImporting || this.isSuggesting;
+    }
+
+    /** True when there is a message to show; null and empty messages count as none. */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
+    /** Number of SMS that still need attention: unnoted plus unrecognized. frequentNotes is not counted. */
+    public final int pendingCount() {
+        return this.unnoted.size() + this.unrecognized.size();
+    }
+
+    /** True when at least one suggestion is waiting to be accepted. */
+    public final boolean hasSuggestions() {
+        return !this.suggestions.isEmpty();
+    }
+
+    /** The suggestion stored for {@code key}, or null when there is none. */
+    public final Object suggestionFor(Object key) {
+        return this.suggestions.get(key);
+    }
+
+    /**
+     * Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of
+     * {@code state}. The bits are the KEEP_ constants; the named transitions below build the mask
+     * for the screen's usual events.
+     */
     public static BankSmsUiState copy$default(BankSmsUiState state, BankSmsSettings settings, List unnoted, List unrecognized, List frequentNotes, String message, boolean isImporting, Map suggestions, boolean isSuggesting, boolean needsApiKey, int mask) {
-        // Mask bits follow parameter order, from 1 for settings up to 256 for needsApiKey. For
-        // example, mask 495 (every bit but 16) keeps all of state and takes only the message
-        // argument, while mask 0 takes every argument.
-        BankSmsSettings newSettings = (mask & 1) != 0 ? state.settings : settings;
-        List newUnnoted = (mask & 2) != 0 ? state.unnoted : unnoted;
-        List newUnrecognized = (mask & 4) != 0 ? state.unrecognized : unrecognized;
-        List newFrequentNotes = (mask & 8) != 0 ? state.frequentNotes : frequentNotes;
-        String newMessage = (mask & 16) != 0 ? state.message : message;
-        boolean newIsImporting = (mask & 32) != 0 ? state.isImporting : isImporting;
-        Map newSuggestions = (mask & 64) != 0 ? state.suggestions : suggestions;
-        boolean newIsSuggesting = (mask & 128) != 0 ? state.isSuggesting : isSuggesting;
-        boolean newNeedsApiKey = (mask & 256) != 0 ? state.needsApiKey : needsApiKey;
+        // Mask bits follow parameter order, from KEEP_SETTINGS (1) up to KEEP_NEEDS_API_KEY (256).
+        // For example, mask 495 (KEEP_ALL without KEEP_MESSAGE) keeps all of state and takes only
+        // the message argument, while mask 0 takes every argument.
+        BankSmsSettings newSettings = (mask & KEEP_SETTINGS) != 0 ? state.settings : settings;
+        List newUnnoted = (mask & KEEP_UNNOTED) != 0 ? state.unnoted : unnoted;
+        List newUnrecognized = (mask & KEEP_UNRECOGNIZED) != 0 ? state.unrecognized : unrecognized;
+        List newFrequentNotes = (mask & KEEP_FREQUENT_NOTES) != 0 ? state.frequentNotes : frequentNotes;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        boolean newIsImporting = (mask & KEEP_IS_IMPORTING) != 0 ? state.isImporting : isImporting;
+        Map newSuggestions = (mask & KEEP_SUGGESTIONS) != 0 ? state.suggestions : suggestions;
+        boolean newIsSuggesting = (mask & KEEP_IS_SUGGESTING) != 0 ? state.isSuggesting : isSuggesting;
+        boolean newNeedsApiKey = (mask & KEEP_NEEDS_API_KEY) != 0 ? state.needsApiKey : needsApiKey;
         G2.j_2.f(newSettings, "settings");
         G2.j_2.f(newUnnoted, "unnoted");
         G2.j_2.f(newUnrecognized, "unrecognized");
         G2.j_2.f(newFrequentNotes, "frequentNotes");
         G2.j_2.f(newSuggestions, "suggestions");
         // The resolved values go through the public constructor. A new field therefore needs its
-        // own mask bit here (512 next), plus matching entries in equals, hashCode and toString.
+        // own mask bit here and a KEEP_ constant (512 next, with KEEP_ALL widened to match), plus
+        // matching entries in equals, hashCode and toString.
         return new BankSmsUiState(newSettings, newUnnoted, newUnrecognized, newFrequentNotes, newMessage, newIsImporting, newSuggestions, newIsSuggesting, newNeedsApiKey);
+    }
+
+    /** A copy that shows {@code message}, or no message when it is null; nothing else changes. */
+    public final BankSmsUiState withMessage(String message) {
+        return copy$default(this, null, null, null, null, message, false, null, false, false, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /** A copy without a message; nothing else changes. */
+    public final BankSmsUiState clearMessage() {
+        return withMessage(null);
+    }
+
+    /** An import starts: the old message is dropped and isImporting is set. */
+    public final BankSmsUiState startImport() {
+        return copy$default(this, null, null, null, null, null, true, null, false, false, KEEP_ALL & ~(KEEP_MESSAGE | KEEP_IS_IMPORTING));
+    }
+
+    /** An import ends with fresh lists and a message to show, which may be null; isImporting is cleared. */
+    public final BankSmsUiState finishImport(List unnoted, List unrecognized, String message) {
+        return copy$default(this, null, unnoted, unrecognized, null, message, false, null, false, false, KEEP_ALL & ~(KEEP_UNNOTED | KEEP_UNRECOGNIZED | KEEP_MESSAGE | KEEP_IS_IMPORTING));
+    }
+
+    /** A suggestion request starts: the old message is dropped and isSuggesting is set. */
+    public final BankSmsUiState startSuggesting() {
+        return copy$default(this, null, null, null, null, null, false, null, true, false, KEEP_ALL & ~(KEEP_MESSAGE | KEEP_IS_SUGGESTING));
+    }
+
+    /** A suggestion request ends with {@code suggestions}; isSuggesting is cleared. */
+    public final BankSmsUiState finishSuggesting(Map suggestions) {
+        return copy$default(this, null, null, null, null, null, false, suggestions, false, false, KEEP_ALL & ~(KEEP_SUGGESTIONS | KEEP_IS_SUGGESTING));
+    }
+
+    /** A suggestion request cannot run without an API key: shows {@code message}, clears isSuggesting and sets needsApiKey. */
+    public final BankSmsUiState requireApiKey(String message) {
+        return copy$default(this, null, null, null, null, message, false, null, false, true, KEEP_ALL & ~(KEEP_MESSAGE | KEEP_IS_SUGGESTING | KEEP_NEEDS_API_KEY));
+    }
+
+    /** The API key prompt is closed: only needsApiKey is cleared. */
+    public final BankSmsUiState dismissApiKeyPrompt() {
+        return copy$default(this, null, null, null, null, null, false, null, false, false, KEEP_ALL & ~KEEP_NEEDS_API_KEY);
+    }
+
+    /** Suggestions were saved: shows {@code message} and empties the suggestions; nothing else changes. */
+    public final BankSmsUiState acceptSuggestions(String message) {
+        return copy$default(this, null, null, null, null, message, false, t2.t_2.h, false, false, KEEP_ALL & ~(KEEP_MESSAGE | KEEP_SUGGESTIONS));
     }
 
     @Override
